After the notification permission request, the alarm screen treats every false result as a refusal and shows the dialog that sends the user to the app settings. False does not always mean notifications are off: Android versions before API 33 have no such runtime permission, so a request there can come back false while the app's notifications are enabled. The user is then asked to repair something that works. The dialog should appear only when the app really cannot post notifications. A granted result should still pass silently, and a real refusal should still lead to the dialog.

In any mode other than 0, the callback unboxes the Boolean it receives and lets that value alone decide. True returns at once. False goes on to the confirm dialog, whose positive answer opens the app settings. The comment above the condition says that only a refusal reaches the dialog, and that is the assumption I think is wrong.

The notification permission became a runtime permission in API 33. On an older version the platform does not know it, so a request for it can be answered with false although nobody refused anything and notifications are switched on. A request that is cancelled before the user answers is also reported as false by the usual permission contract. In both cases the Boolean describes how the request ended, not whether the app can post a notification, and the second question is the one the dialog is about.

I know that EventFragment creates this callback with mode 1 as well as mode 0, so the branch is in use. The mode 1 launcher probably uses the standard single-permission contract. Whether it is launched below API 33, and whether the androidx version in use already answers such a request from the notification state, still has to be checked. The callback should be right either way, because it is the place that decides to send somebody to the settings.

The class already contains the model for the repair. According to its header, mode 0 ignores the returned result and asks AlarmManager directly. I want the notification branch to be equally sceptical about a negative answer. NotificationManagerCompat.areNotificationsEnabled gives the current state on old and new versions alike, and it belongs to androidx.core, which the file already uses through ContextCompat. On API 33 and later it is false while the permission is withheld, so a real refusal still ends in the dialog.

An alternative is to return early whenever SDK_INT is below 33. That would silence the false alarm, but it would also silence the dialog for somebody on an older version who has turned the app's notifications off by hand, and that person does need the settings screen. Calling checkSelfPermission again is no better, since on an older version it may simply repeat the misleading answer. Asking about the notification state covers both situations without a version branch.

I keep true as final and consult the system only after false. A granted result therefore takes the same silent path as today, with no extra lookup. The check goes into a small private method, canPostNotifications, which takes the reported value, so the branch still reads as one condition followed by a return. The constructor, the fields and the meaning of the mode number do not change, so the way EventFragment builds the callback is unaffected.

Take a device on API 30 with the app's notifications enabled, where the callback receives Boolean.FALSE. Under the present lines booleanValue is false, the early return is skipped and the dialog appears. Under the new lines canPostNotifications(false) asks NotificationManagerCompat, gets true, and the method returns without a dialog. Now take API 34 with the user tapping the refusal: the value is again false, areNotificationsEnabled is false too, and the dialog is shown exactly as before. The same goes for API 30 with notifications switched off in the settings.

The new path needs a context, which I take with requireContext. That throws if the fragment is detached, but fetching the dialog texts with the fragment's getString needs an attached fragment just as much, so a false result gains no new way to fail. A single muted notification channel is not detected, because the check concerns the app as a whole; that is also the level at which the permission works. Three comments have to follow the behaviour: the header, which says the dialog comes on refusal, the one above the condition, which says that only a refusal reaches the dialog, and the remark on the settings screen, which speaks only of granting the permission although on older versions the user finds a notification switch there.

A test should pin down the combinations of reported value and system state. False with notifications enabled must not call showConfirmDialog; false with notifications disabled must call it once, on a version below 33 and on one above. True must never call it, whatever the system says, because that result is accepted without a second question. The first case is the one that fails today, and the others guard against curing it by suppressing the dialog too broadly.

@@ -2,8 +2,10 @@
  * Receives activity results for EventFragment's permission flows, with _clockId choosing which.
  * Mode 0 follows the exact-alarm settings screen: it ignores the returned result and asks
  * AlarmManager directly, logging granted or denied. Any other mode takes the
- * notification-permission Boolean and, on refusal, shows a confirm dialog whose positive answer
- * opens the app settings.
+ * notification-permission Boolean. True is final, but false is checked against the app's current
+ * notification state, because a request can also come back false without a refusal. Only when
+ * notifications are really off does it show a confirm dialog whose positive answer opens the app
+ * settings.
  */
 package alarm.listeners;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util2.AppUtils;
@@ -28,6 +31,21 @@
     public PermissionResultCallback(EventFragment eventFragment, int i) {
         this._clockId = i;
         this.fragment = eventFragment;
+    }
+
+    // Tells whether the app can post notifications, given what the permission request reported.
+    // A reported grant is taken as it is. A reported false is not proof of a refusal: before
+    // API 33 the permission does not exist and a request for it can fail while notifications are
+    // enabled, and a cancelled request reports false as well. The system's own state decides then.
+    private boolean canPostNotifications(boolean reportedGranted) {
+        if (reportedGranted) {
+            return true;
+        }
+        Context requireContext = this.fragment.requireContext();
+        AppUtils.checkNotNullAppend(requireContext, "requireContext()");
+        // On API 33 and later this is false for as long as the permission is withheld, so a real
+        // refusal is still recognised.
+        return NotificationManagerCompat.from(requireContext).areNotificationsEnabled();
     }
 
     @Override
@@ -65,8 +83,9 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int defaultValue2 = EventFragment.defaultValue;
                 AppUtils.checkParameterNotNull(this.fragment, "this$0");
-                // A granted permission needs no action; only a refusal reaches the dialog.
-                if (booleanValue) {
+                // Nothing to do while notifications can be posted, even if the request itself
+                // came back false; only notifications that are really off reach the dialog.
+                if (canPostNotifications(booleanValue)) {
                     return;
                 }
                 EventFragment eventFragment3 = this.fragment;
@@ -75,7 +94,8 @@
                 String string2 = this.fragment.getString(R.string.please_sure_notification_permission_for_alarms);
                 AppUtils.checkNotNullAppend(string2, "getString(R.string.pleas…on_permission_for_alarms)");
                 // PermissionRationaleCallback in mode 2 opens the app settings when the user
-                // confirms, where the permission can then be granted.
+                // confirms. There the permission can be granted or, before API 33, the app's
+                // notifications can be switched on again.
                 eventFragment3.showConfirmDialog(string, string2, new PermissionRationaleCallback(this.fragment, 2));
                 return;
         }
